Inserting task distribution rows in bulk always sends the whole list to the DAO in one batch call. That call probably becomes one large multi-row statement, and large distribution runs can then exceed what the database or driver accepts. When that happens the whole run fails with -1. Callers need a way to insert a large list in bounded slices and still get back one total row count. Calls that pass no slice size, or a size of zero or less, must behave exactly as `batchInsert` does today.

Today `batchInsert(List<ColltTaskDistrVO>)` logs the list, hands the VO list to `colltTaskDistrDao.batchInsert` in one call, and returns the DAO's count. If that call throws, it returns -1. There is no conversion to domain objects and no splitting. Whatever the list size, the DAO gets it in one piece. A batch insert mapper usually builds one statement from the whole collection, so statement size and bind-parameter count grow with the list. A big distribution run is probably the case that breaks first. The method gives the caller no option to control that.

I want the caller to pick a slice size. The service then calls the same DAO method once per consecutive slice and adds up the counts. I am keeping it inside this service because the DAO already takes a `List<ColltTaskDistrVO>`, and a `subList` view is such a list. No new DAO method or mapper statement is needed, and no copying is needed either.

The code offers a second route: change the existing `batchInsert` to always slice with a built-in default. I am rejecting it. That would turn one DAO call into several for every current caller. It would change how a failure partway through looks, and the default size would be a number nothing in this class justifies. Adding an overload `batchInsert(List<ColltTaskDistrVO>, int)` leaves every existing call untouched. Only callers who ask for slicing get it. The overload is not declared on the `ColltTaskDistrService` facade, which I am leaving alone, so callers probably need to reach it through the implementation until the facade gains it too.

The new method has one fallback rule. If `batchSize` is zero or less, or the list already fits in one slice, it returns `batchInsert(enableDataList)`. That path keeps the same logging, the same single DAO call and the same -1 on failure. An empty list with a positive size goes through that path too, so it behaves as it does now. A null list fails with a NullPointerException before any DAO call: on `size()`, or on `toString()` inside `batchInsert(List)` when `batchSize` is zero or less. The existing method also fails early on a null list, through `toString()` outside its try, so I am not adding a guard the original lacks.

For real slicing the loop runs `from` from 0 in steps of `batchSize`. It takes `to` as `Math.min(from + batchSize, size)` and passes `subList(from, to)` to the DAO. Each slice's count is logged with its 1-based slice number and added to `total`, and `total` is returned at the end. If a slice's DAO call throws, the exception is logged with the starting offset and the method returns -1 at once. Later slices are not attempted.

The -1 on failure matches the class's contract that write methods return -1 when an exception is caught. The early return is the honest choice. Going on after a failed slice would give a total that hides the gap. Slices already sent are not undone by this method. Whether they survive depends on the caller's transaction, which this class never opens itself. I state that in the Javadoc so nobody reads the -1 as "nothing was written".

A worked example: a list of 1200 VOs with `batchSize` 500. Today that is one DAO call with 1200 entries, returning whatever the DAO reports, or -1 if the single statement is rejected. Under the new overload it becomes three calls: indices 0 to 499, 500 to 999, and 1000 to 1199. If each call reports its slice length, the result is 500 + 500 + 200 = 1200. If the second call throws, the log records offset 500, the method returns -1, and the third slice is never sent.

Second example: the same list with `batchSize` 0, or a list of 300 with `batchSize` 500. Both go straight to the existing `batchInsert` and give exactly what they give now: one DAO call and one pair of debug lines. Dividing `from` by `batchSize` for the slice number only happens inside the loop. The loop is only reached when `batchSize` is positive, so there is no division by zero.

The Javadoc above the existing `batchInsert` should say that it sends the list in one call and point to the sliced variant. Otherwise a reader has no hint that a bounded alternative exists. Nothing else in the class changes. The class header's statements about row counts and -1 still hold for the new method.

A test should pin several things with a mocked DAO. A list of 1200 with size 500 produces three DAO calls whose argument sizes are 500, 500 and 200, and the result is the sum of the mocked counts. A size of 0 and a list no longer than the size each produce exactly one call with the full list. An exception on the second slice returns -1 with the third slice never invoked. A list whose length is an exact multiple of the size, say 1000 with 500, produces exactly two calls and no empty trailing slice.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * The VO list goes to the DAO without conversion to domain objects; returns the DAO count or
-     * -1 on a caught exception.
+     * The VO list goes to the DAO without conversion to domain objects, in a single call; returns
+     * the DAO count or -1 on a caught exception. For large lists, batchInsert(List, int) sends
+     * the rows in bounded slices instead.
      */
     public int batchInsert(List<ColltTaskDistrVO> enableDataList) {
         // A null list throws NullPointerException here, before the try.
@@ -272,6 +273,36 @@
         }
         logger.debug("根据条件:" + enableDataList + "修改的数据条数为" + num);
         return num;
+    }
+
+    /**
+     * Inserts the list in consecutive slices of at most batchSize entries, one DAO batchInsert
+     * call per slice, and returns the summed count. A batchSize of zero or less, or a list that
+     * already fits in one slice, is handled by batchInsert(List) exactly as before. The first
+     * slice that throws stops the run and the method returns -1; slices already sent are not
+     * rolled back here, that is left to the caller's transaction.
+     */
+    public int batchInsert(List<ColltTaskDistrVO> enableDataList, int batchSize) {
+        if (batchSize <= 0 || enableDataList.size() <= batchSize) {
+            return batchInsert(enableDataList);
+        }
+        logger.debug("当前分批新增数据条数为:" + enableDataList.size() + "，每批条数为:" + batchSize);
+        int total = 0;
+        for (int from = 0; from < enableDataList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, enableDataList.size());
+            List<ColltTaskDistrVO> slice = enableDataList.subList(from, to);
+            int num;
+            try {
+                num = this.colltTaskDistrDao.batchInsert(slice);
+            } catch (Exception e) {
+                logger.error("分批新增数据发生异常，起始位置为:" + from, e);
+                return -1;
+            }
+            logger.debug("第" + (from / batchSize + 1) + "批新增的数据条数为:" + num);
+            total += num;
+        }
+        logger.debug("分批新增的数据总条数为:" + total);
+        return total;
     }
 
     public List<ColltTaskDistrVO> queryDatas4commByPage(ColltTaskDistrVO colltTaskDistrVO) {
